None of the four miraculous armor pieces shows any text of its own when hovered in the inventory. A player sees only the display name and the standard armor lines. Nothing says the pieces belong to one set, and nothing says they are repaired with the miraculous ingot, even though that ingot is the only repair material the armor accepts. Each piece should show the same short description under its name: that it is part of the Miraculous armor set and that a miraculous ingot repairs it. Durability, protection and textures stay as they are.

This element builds one IArmorMaterial and four ArmorItem subclasses that share it, one each for HEAD, CHEST, LEGS and FEET. Each subclass is an anonymous class that overrides one method, getArmorTexture. That override picks miraculous__layer_2.png when the slot argument is LEGS and miraculous__layer_1.png for any other slot. Nothing else about how the item looks or reads is customised. All four items go into the same creative tab through Item.Properties().func_200916_a(ItemGroup.field_78037_j).

The gap is in what the player reads. The material's func_200898_c builds the repair ingredient from MiraculousingotItem.item, so an anvil accepts only that ingot for repairs. A player has no in-game way to learn this. The hover text shows the name and, probably, the usual vanilla lines such as the slot heading and the armor and toughness attributes. Nothing in that text ties the four pieces together or names the ingot. Vanilla armor gets away with this because iron or diamond repair is self-evident, but a mod ingot is not.

The place to fix it is the items' own tooltip hook. Item exposes the vanilla information method, func_77624_a, which receives the stack, the world, the mutable list of text components and the tooltip flag. Every item type in the mod that needs its own hover text would override it. I'll override it in each of the four anonymous classes. The override calls super first, so whatever the base class contributes still comes first, and then it appends the set lines. I give the override @OnlyIn(Dist.CLIENT), the same as the base method and the same as func_200897_d already has in this file, because tooltips exist only on the client.

I don't want four copies of the same two strings next to the four copies of the texture rule that already exist, so the lines are built in one private static helper on the element class. Each override is then a two-line body: the super call and a call to the helper with the tooltip list. The anonymous classes are created inside initElements, an instance method of this element, so they can reach a private static method of the enclosing class directly. The helper only touches ITextComponent and StringTextComponent, which are common classes and load fine on a dedicated server even though nothing calls the helper there.

Another route the code suggests is a fifth anonymous class, or a named subclass of ArmorItem holding both getArmorTexture and the tooltip, with the four items instantiating it per slot. That would be a cleaner long-term shape, but it also reorganises how the texture rule is declared. It is a structural change unrelated to the hover text. Keeping the four anonymous classes and adding one small override to each leaves the texture behaviour untouched, and the change stays about text.

Another question is whether the lines should be translation keys resolved through a language file instead of literal English. A TranslationTextComponent would need matching entries in the mod's language assets, which live outside this class and which I'm not changing here. The element already hard-codes its other user-facing strings, such as the texture paths and the material name returned by func_200897_d. Plain StringTextComponent text keeps this change self-contained. Moving the two lines to translation keys later is a drop-in change inside the one helper.

The wording: the first line is "Part of the Miraculous armor set" and the second is "Repair with a miraculous ingot". The first explains why four otherwise separate items look alike. The second states the repair rule that the material already enforces. I leave slot names out of the text, because the item's own name and the vanilla slot heading already say which piece it is. Protection or durability numbers would only repeat, or drift out of step with, what func_200902_b and func_200896_a compute, so those stay out too.

Here is one concrete case. Hovering the helmet today shows its display name followed by whatever the base ArmorItem tooltip path adds, and nothing from this mod. With the new override, the list the client assembles gets the name, then whatever super.func_77624_a contributes, then "Part of the Miraculous armor set" and "Repair with a miraculous ingot". The slot heading and attribute lines are probably appended by the caller after this hook returns, so they still follow the new lines. Hovering the leggings gives exactly the same two lines, because all four overrides call the same helper.

The texture rule stays as it is. getArmorTexture still returns miraculous__layer_2.png for a LEGS slot argument and miraculous__layer_1.png otherwise, so the leggings render with layer 2 and the helmet, chestplate and boots with layer 1, exactly as now. The material's numbers are also unchanged. The slot at index 1 still gives 15 * 200 = 3000 durability and 60 protection, and the fixed values 90, 4f and 0f still come back from the other methods.

The registry names and @ObjectHolder paths do not move. The helmet, body, legs and boots fields still resolve to the same four items. Existing code reads those fields and calls func_77612_l on them, expecting particular durability values, and none of that is affected. The element's constructor and the sort order passed to super also stay the same.

Other places need touching too. New imports are needed for java.util.List, ITooltipFlag, ITextComponent, StringTextComponent and World. The header comment at the top of the class states that all four items override getArmorTexture with the same rule. Once they also share a tooltip override, that comment is incomplete, so I extend it to say so and to name the two lines. The inline comment inside the helmet's getArmorTexture still describes that method correctly and can stay.

One edge case is the world parameter. The client may pass null for it when there is no loaded world, for example on some menu screens, and the override never touches it, so that is harmless. The tooltip flag is likewise only forwarded to super. The list is mutable by contract, and appending is how every vanilla item contributes lines. Advanced tooltips, with durability and ids, are still added by the caller and remain unaffected.

A test can't easily render a tooltip, but it can call the helper's effect through the public item. It would invoke func_77624_a on each of helmet, body, legs and boots with an empty list on a client-side test setup. It would then assert that the list ends with exactly the two expected strings in order, and that all four pieces produce identical lines. A second check would confirm that getArmorTexture still yields layer 2 for LEGS and layer 1 for HEAD, so the visual rule is pinned alongside the new text.

@@ -3,7 +3,9 @@
  * slots, and adds each item to the mod's element list as a supplier. The material's per-slot
  * numbers come from four-entry arrays indexed by the slot's func_188454_b value, and its
  * ingredient reads the ingot item each time it is asked. All four items override getArmorTexture
- * with the same rule: texture layer 2 for the LEGS slot and layer 1 for every other slot. The four
+ * with the same rule: texture layer 2 for the LEGS slot and layer 1 for every other slot. All four
+ * also override the client-side tooltip hook to show the same two lines under the item name: that
+ * the piece is part of the Miraculous armor set and that a miraculous ingot repairs it. The four
  * static fields are filled by @ObjectHolder under the same paths that setRegistryName assigns
  * below.
  */
@@ -19,12 +21,18 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 import zag.crafting.miraculous.MiraculousCraftingModElements;
+
+import java.util.List;
 
 @MiraculousCraftingModElements.ModElement.Tag
 public class Miraculous_ArmorItem extends MiraculousCraftingModElements.ModElement {
@@ -39,6 +47,13 @@
 
 	public Miraculous_ArmorItem(MiraculousCraftingModElements instance) {
 		super(instance, 14);
+	}
+
+	// Tooltip lines shared by every piece of the set. They tell the player which set the piece
+	// belongs to and which item repairs it, since the repair ingredient is otherwise never shown.
+	private static void addArmorTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Part of the Miraculous armor set"));
+		list.add(new StringTextComponent("Repair with a miraculous ingot"));
 	}
 
 	@Override
@@ -103,12 +118,24 @@
 						// miraculous__layer_1.png.
 						return "miraculous_crafting:textures/models/armor/miraculous__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addArmorTooltip(list);
+					}
 				}.setRegistryName("miraculous_armor_helmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "miraculous_crafting:textures/models/armor/miraculous__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addArmorTooltip(list);
 					}
 				}.setRegistryName("miraculous_armor_chestplate"));
 		elements.items
@@ -117,6 +144,12 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "miraculous_crafting:textures/models/armor/miraculous__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addArmorTooltip(list);
+					}
 				}.setRegistryName("miraculous_armor_leggings"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -124,6 +157,12 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "miraculous_crafting:textures/models/armor/miraculous__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addArmorTooltip(list);
+					}
 				}.setRegistryName("miraculous_armor_boots"));
 	}
 
